When a DeviceScoreConfig is written to a log, its text is one flat run of fourteen name and value pairs. Scores still at 0.0, or holding NaN or infinity, have to be picked out by eye, and an all-zero default is easy to mistake for real data. The printed text should say by itself which scores are zero or not finite, and say so briefly when every score is zero. The existing name and value part must keep its wording and order, with the extra information after it. An instance with no such scores should print exactly as today.

The toString of DeviceScoreConfig joins fourteen names and floats into one line and stops at the closing brace. It reports every value faithfully but draws no attention to any of them. For a set of scores, the first question in a diagnosis is usually which ones never arrived, and the line only answers that if someone reads all fourteen entries and spots the zeros among them.

Zero matters here because it is what a float field holds before anything fills it. The default from create is a new instance, so all its scores are 0.0. The code that parses the setting also falls back to a fresh instance when parsing yields null. A log line from either path is therefore a long row of zeros, and nothing in it points out that the whole object is empty and not just poor in a few places.

Take a fresh instance. Today it prints DeviceScoreConfig{cpuScore=0.0, decodeH264=0.0, and so on to videoScore=0.0}. With the new code the same text comes first and is followed by a space and zero=all. Listing fourteen names there would only repeat the braces, so the short form is used when the number of zero scores equals the number of scores.

Now take an instance where memory and overallScore are 0.0 and the other twelve are positive, say cpuScore is 7.5 and videoScore is 8.0. Today the two zeros sit in the middle of the line between ordinary numbers. Under the new code the line ends with videoScore=8.0} zero=[memory, overallScore]. That is the case I care about most, since overallScore is stored as given and never computed here, so a missing total beside filled parts is quite possible and goes unremarked.

The second group is values that are not finite. A number too large for a float, such as 1e39, becomes Infinity when narrowed, and NaN can come from a bad calculation before the score is set. If gpuScore is Infinity and the rest are positive, the value still prints as gpuScore=Infinity, and the line then ends with notFinite=[gpuScore]. If both groups have members, zero comes first and notFinite second.

I leave negative scores out of the summary. Nothing in this class states a range for a score, and a negative number might be a deliberate marker from whoever supplies the values. Calling it wrong would be my invention, and the value stays readable in the braces. Negative zero, on the other hand, compares equal to zero, so it prints as -0.0 in the braces and is named among the zeros, which is the reading I want.

To build the summary I need names paired with values. Keeping the long concatenation and adding a second list of fourteen pairs next to it would work, but then a new score has to be entered twice, and forgetting one of them gives a line that contradicts itself. I prefer a single LinkedHashMap filled in the order of the present text. Its own string form is an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is exactly the shape printed now, and a boxed Float prints just as the primitive does. So the class name followed by the map reproduces the current text.

There is a small side benefit. The fields are public and mutable, so another thread may change one while the text is being made. Because each field is read once into the map, the summary always agrees with the values printed before it. The set as a whole can still mix old and new scores, as it can today, and I do not try to solve that in a diagnostic text.

Logging a warning from create, or from inside the class in some other way, is the other route I consider. I decide against it: a provider that builds a default has no reason to choose a logger or a level, and it would say nothing about parsed instances that are partly empty. Putting the information in toString means anything that already prints the object gains it without a change. The price is a map and two small lists per call, paid only when the text is actually built, so it should not matter unless someone prints this in a tight loop.

The visible effect for callers is confined to the string. No field, annotation or default changes, and create still returns a separate new instance. Code that compares or parses the text would notice the extra ending; I think that is unlikely for a toString, but it is worth a search before merging. The comments need care too: the one inside toString describes a fresh instance's output, which is no longer complete, and the notes on create, memory and overallScore are good places to say how those cases show up in the text.

A test should pin down four things. A fresh instance ends in zero=all after the full braces. An instance with fourteen positive finite scores ends at the closing brace, with all names in the present order. A mixed instance names precisely its zero scores, and one with NaN and an infinity names both as not finite and not as zero. Comparing the whole string in the healthy case is the most useful check, because it also guards against a score being left out of the map.

@@ -1,6 +1,7 @@
 /*
  * Settings model of fourteen float scores, each 0.0 until filled, that also acts as its own
- * default-value provider through create.
+ * default-value provider through create. Its toString also names the scores that are 0.0 or not
+ * finite.
  */
 package app.factor.settings;
 
@@ -8,6 +9,11 @@
 import com.bytedance.component.bdjson.annotation.JsonType;
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider;
 import com.bytedance.platform.settingsx.annotation.SettingsField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonType
 public class DeviceScoreConfig implements IDefaultValueProvider {
@@ -49,7 +55,8 @@
     public float histogramEqualization;
 
     /**
-     * memory and memoryScore are separate fields; nothing here derives one from the other.
+     * memory and memoryScore are separate fields; nothing here derives one from the other. toString
+     * reports each by itself, so one can be listed as zero while the other is not.
      */
     @JsonField
     @SettingsField
@@ -60,7 +67,8 @@
     public float memoryScore;
 
     /**
-     * overallScore is stored as given, not computed from the other scores here.
+     * overallScore is stored as given, not computed from the other scores here. A 0.0 next to
+     * filled scores is kept, and toString lists it under zero.
      */
     @JsonField
     @SettingsField
@@ -72,7 +80,8 @@
 
     /**
      * Returns a new instance instead of this one, so the default is all zeros no matter what this
-     * object holds, and each call yields a separate object.
+     * object holds, and each call yields a separate object. Printed, such a default ends in
+     * zero=all, as does any instance whose scores are all 0.0.
      */
     @Override
     public Object create() {
@@ -81,23 +90,45 @@
 
     @Override
     public String toString() {
-        // Prints all fourteen fields in declaration order, e.g. a fresh instance gives
-        // DeviceScoreConfig{cpuScore=0.0, decodeH264=0.0, ... videoScore=0.0}.
-        return "DeviceScoreConfig{" +
-                "cpuScore=" + cpuScore +
-                ", decodeH264=" + decodeH264 +
-                ", decodeH265=" + decodeH265 +
-                ", decodeImage=" + decodeImage +
-                ", encodeH264=" + encodeH264 +
-                ", faceBeauty=" + faceBeauty +
-                ", faceDetect=" + faceDetect +
-                ", gaussianBlur=" + gaussianBlur +
-                ", gpuScore=" + gpuScore +
-                ", histogramEqualization=" + histogramEqualization +
-                ", memory=" + memory +
-                ", memoryScore=" + memoryScore +
-                ", overallScore=" + overallScore +
-                ", videoScore=" + videoScore +
-                '}';
+        // Prints all fourteen fields in declaration order, then the summary, e.g. a fresh instance
+        // gives DeviceScoreConfig{cpuScore=0.0, decodeH264=0.0, ... videoScore=0.0} zero=all.
+        Map<String, Float> scores = new LinkedHashMap<>();
+        scores.put("cpuScore", cpuScore);
+        scores.put("decodeH264", decodeH264);
+        scores.put("decodeH265", decodeH265);
+        scores.put("decodeImage", decodeImage);
+        scores.put("encodeH264", encodeH264);
+        scores.put("faceBeauty", faceBeauty);
+        scores.put("faceDetect", faceDetect);
+        scores.put("gaussianBlur", gaussianBlur);
+        scores.put("gpuScore", gpuScore);
+        scores.put("histogramEqualization", histogramEqualization);
+        scores.put("memory", memory);
+        scores.put("memoryScore", memoryScore);
+        scores.put("overallScore", overallScore);
+        scores.put("videoScore", videoScore);
+        return "DeviceScoreConfig" + scores + summarize(scores);
+    }
+
+    /**
+     * Names the scores that are 0.0 or not finite, e.g. " zero=[memory] notFinite=[gpuScore]".
+     * Empty when there are none. Negative scores are not judged, as no range is defined here.
+     */
+    private static String summarize(Map<String, Float> scores) {
+        List<String> zero = new ArrayList<>();
+        List<String> notFinite = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            float score = entry.getValue();
+            if (score == 0) {
+                zero.add(entry.getKey());
+            } else if (Float.isNaN(score) || Float.isInfinite(score)) {
+                notFinite.add(entry.getKey());
+            }
+        }
+        if (zero.size() == scores.size()) {
+            return " zero=all";
+        }
+        return (zero.isEmpty() ? "" : " zero=" + zero) +
+                (notFinite.isEmpty() ? "" : " notFinite=" + notFinite);
     }
 }
